When the network identity list receives an array containing an element that is not a JSON object, that element is skipped, and the rows after it no longer line up with their records. Tapping edit then opens a different identity, or nothing at all. Every row's edit button should open the identity shown in that row, since otherwise the user may change the wrong entry.

The loop in this screen walks the parsed array and appends one table row per element. When an element is not a JSON object, getJSONObject throws, the catch prints the stack trace and the loop carries on, so no row is appended for it. The array kept in arr, however, still contains the bad element. As the header comment says, a row tap looks up the full record in arr at the tapped index and passes its fields to RyWlsfUpdateActivity. Row numbers and array positions therefore agree only as long as nothing has been skipped.

Take an array holding the string "x", then record A, then record B. Today the table shows A in row 0 and B in row 1, while arr holds "x", A and B at 0, 1 and 2. Tapping row 0 lands on "x", which is no object, so there is no record to edit. Tapping row 1 lands on A, although the row shows B. That second case is the worse one, because the edit screen looks perfectly normal and whatever is saved from it probably goes to the wrong identity. With the new lines arr holds only A and B, at 0 and 1, and both taps find the record the user is looking at. For an array of A and B alone, arr has the same contents as before.

I want the fix where the two sequences drift apart, which is the loop itself. I parse into a local array, start arr empty, and put each record into it right after its row has been appended. The lookup by row number can then stay as it is, because the position in arr is the row number by construction. Appending a blank row for a bad element would also keep the numbers aligned, but it would show the user an empty line whose edit button leads nowhere. A separate table mapping rows to array positions would work too, yet it adds a second structure to keep in step for no gain.

The order inside the try matters: the record goes into arr only after AppendData has returned, so a failure while fetching the element leaves both sides untouched. If there is nothing to show, arr is now an empty array where it used to be null; with no rows there is nothing to tap, so this makes no difference to the user. Skipped elements still print their stack trace. The header comment has to change as well, since it claims that every element becomes a row and that arr is the parsed array.

A test should feed an array with a non-object element at the front and another in the middle, then check that each row's edit button passes on the fields of the record in that row. A second case with only valid records should confirm that rows and records keep their order. The add and update screens both lead back to this list, and the extras it reads are the same, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's network identities as a table, with an edit button on each row and an add
  * button in the top bar. The JSON array string, the column labels (showField) and the matching
- * JSON keys (getName) all arrive through the intent. Each array element becomes one row, built by
- * reading the keys in getName order. The parsed array is kept in arr so that a row tap can look up
- * the full record at the tapped index and pass its fields to RyWlsfUpdateActivity.
+ * JSON keys (getName) all arrive through the intent. Each array element that is a JSON object
+ * becomes one row, built by reading the keys in getName order; other elements are skipped. The
+ * records that became rows are kept in arr, in row order, so that a row tap can look up the full
+ * record at the tapped index and pass its fields to RyWlsfUpdateActivity.
  */
 package com.lk.sq.ck.lxfs;
 
@@ -53,13 +54,18 @@
 		String[] BtnTextList = { "修改" };
 		TableListAdapterOne  tableAdapter = new TableListAdapterOne (this, showField, BtnTextList);
 		// 解析返回数据
-		arr = getArray(jsons);
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
+		JSONArray parsed = getArray(jsons);
+		// Only records that get a row go into arr, so that a row number always finds the record
+		// shown in that row, even when an element before it was skipped.
+		arr = new JSONArray();
+		if (parsed != null) {
+			for (int i = 0; i < parsed.length(); i++) {
 				try {
 					// If an element is not a JSON object, getJSONObject throws and that element is
-					// skipped with a stack trace.
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					// skipped with a stack trace: it gets neither a row nor a place in arr.
+					JSONObject record = parsed.getJSONObject(i);
+					tableAdapter.AppendData(getStr(record));
+					arr.put(record);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
